FocusRequesterState.requestFocus does not tell the caller whether anything actually took focus. It quietly returns in three cases: a DEFAULT or CANCEL requester, a requester with no registered nodes, and a search in which every focus target refused. The only other outcome is that some target accepted. Callers cannot tell these apart, so they cannot fall back to another element when the request fails.

The method should report whether at least one focus target under the registered nodes accepted focus. The refused and uninitialised cases should report a failure. Existing callers that ignore the result must keep working unchanged.

The deeply nested delegate walk inside the search should also become readable on its own.

Today `requestFocus` is a static void method, and it has four ways to end without a trace. The shared `DEFAULT` and `CANCEL` instances call `Checks.error` and return. An instance whose `focusRequesterNodes` vector has size 0 prints the "FocusRequester is not initialized" warning and returns. Any other instance runs one search per registered node, and each search either reaches `break search` because `FocusNodes.requestFocus(target, 7)` answered true, or drains its stack and falls out of the `while (true)` loop. Either way the outer `for` moves on and the method ends. The caller learns nothing about which of these happened.

The search already knows the answer at exactly one spot: the `if (FocusNodes.requestFocus(...))` check right before `break search`. Everything else is bookkeeping around that check. So the information exists. It is just thrown away at the labelled break.

The structure makes this worse. The delegate walk is a fourth loop nested inside the chain loop, which sits inside the stack loop, which sits inside the loop over registered nodes. It carries its own lazily created `mutableRange3` stack, and the `i4 == 1` shortcut continues the innermost loop. Reading where control goes after a success means tracking one label and three kinds of `continue`/`break` across about forty lines. Any further work on this method, including reporting the result, is easier once that walk stands alone.

My plan is to change the return type of `requestFocus` to boolean. `DEFAULT`, `CANCEL` and the empty-vector case return false after their existing error or warning. The per-node search still runs for every registered node. A local `granted` flag starts false and is set to true just before `break search` when a target accepts. The method ends with `return granted`. The value is therefore true exactly when at least one registered node's search found a target that accepted focus with argument 7.

I am deliberately keeping the behaviour that later registered nodes are still searched after an earlier one succeeds. The existing comment states this and the loop does it. Stopping at the first success would be a behaviour change that callers could notice through which target ends up focused. The result should describe what happened, not change it. That is also why I use an OR over the searches rather than returning out of the outer loop.

For the delegate walk, I am moving it unchanged into a private static helper, `requestFocusInDelegates(Modifier.Node)`. It returns true at the first `FocusTargetNode` that accepts, and false once `FocusNodes.pop(mutableRange3)` yields null and the loop ends. Inside the helper, the `break search` becomes a plain `return true`. The `i4 == 1` continue, the pushing of the current node and each further delegate onto `mutableRange3`, and the pop at the bottom all stay in the same order, so the delegate visiting order is identical. The chain loop in `requestFocus` shrinks to this: at the first node whose `getKindSet$ui()` has bit 1024, call the helper. If it is true, set `granted` and `break search`. Otherwise `break` out of the chain walk, exactly as the old trailing `break` did after an unsuccessful delegate walk.

I considered a bigger option: pulling the whole per-node search out as well, so each registered node's search returns a boolean and the labelled break disappears entirely. That would re-indent the stack loop too, for little gain. The stack loop is already readable once the delegate walk is gone, and the label has a single, clearly commented use. I also considered returning the accepting `FocusTargetNode` instead of a boolean. With several registered nodes, several targets may accept, and a single return value would have to choose one. A boolean has no such ambiguity.

The change is compatible for callers. Existing callers invoke `FocusRequesterState.requestFocus(focusState)` and `FocusRequesterState.requestFocus(focusRequester)` as plain statements. In Java a boolean-returning call used as a statement still compiles, and they see the same side effects. Code that adds and removes nodes through `focusRequesterNodes` is untouched. `DEFAULT`, `CANCEL` and `SENTINEL` keep their names. The error texts, the warning text and the argument 7 stay as they are.

Here are a few examples, old and new:
- `DEFAULT`: today the method reports the error and returns nothing. With the change it reports the same error and returns false.
- A fresh instance with no nodes added: the vector size is 0, so the warning prints. Today that is all; now the method also returns false.
- One registered node whose subtree holds a single `FocusTargetNode` that refuses: the delegate walk reaches the target, `FocusNodes.requestFocus` answers false, and the pop from a null `mutableRange3` ends the walk (assuming, as is probably the case, that `pop` treats null as empty). The chain walk breaks, the stack empties, and the result is false.
- Two registered nodes, where the first's target accepts and the second's refuses: both searches run, as today. The first sets `granted`, so the method returns true.

The unattached check keeps its place. `Failures.invalidState` is still called before a node's children are read, and whether it throws is unchanged. If it probably does throw, `requestFocus` propagates that as before and never returns a value for that call.

A few comments need mending because the change makes them false or incomplete. The class header should say that `requestFocus` reports whether any target accepted, and that the refusing and empty cases report false. The comment on the `DEFAULT`/`CANCEL` block should say those instances return false. The comment on the outer loop should describe the OR of the per-node results. The comment above the chain walk now refers to the helper ending without success rather than to a break after the delegates. The helper gets its own doc comment, and the comment about argument 7 moves with the code into it.

A test should pin down several things:
- false for `DEFAULT`, `CANCEL` and an instance with no nodes;
- true when a target under a single registered node accepts;
- false when every target refuses;
- with two registered nodes where the first succeeds, the second is still asked, so its target still receives a request, and the result is true.

A delegating node with two focus-target delegates is also worth a case. The order in which they are asked must match today's stack order, last pushed first.

@@ -1,7 +1,8 @@
 /*
  * Holds the modifier nodes registered for one focus requester and, on requestFocus, asks focus
- * targets under each of them to take focus. DEFAULT and CANCEL are shared instances that refuse
- * requests, and an instance with no registered nodes only prints a warning. For each registered
+ * targets under each of them to take focus and reports whether any of them accepted. DEFAULT and
+ * CANCEL are shared instances that refuse requests, and an instance with no registered nodes only
+ * prints a warning; all three cases report false. For each registered
  * node, an explicit stack drives a search over its children for nodes whose kinds include bit
  * 1024.
  */
@@ -23,27 +24,29 @@
      */
     public final MutableVector focusRequesterNodes = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
-    public static void requestFocus(FocusRequesterState focusRequesterState) {
+    public static boolean requestFocus(FocusRequesterState focusRequesterState) {
         focusRequesterState.getClass();
-        // The shared DEFAULT and CANCEL instances report an error and return before any nodes are
-        // read.
+        // The shared DEFAULT and CANCEL instances report an error and return false before any
+        // nodes are read.
         if (focusRequesterState == DEFAULT) {
             Checks.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequesterState == CANCEL) {
             Checks.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableVector mutableRange = focusRequesterState.focusRequesterNodes;
         int i = mutableRange.getSize();
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = mutableRange.content;
         // Each registered node gets its own search; a successful request ends only the search for
-        // that node, and later nodes are still tried.
+        // that node, and later nodes are still tried. The result is true when at least one of
+        // those searches found a focus target that accepted focus.
+        boolean granted = false;
         for (int i2 = 0; i2 < i; i2++) {
             FocusRequesterModifierNode threadLink = (FocusRequesterModifierNode) objArr[i2];
             // An unattached node is reported before its children are read.
@@ -76,53 +79,67 @@
                     FocusNodes.addChildren(mutableRange2, modifierNode4);
                     continue;
                 }
-                // Only the first node in the chain with bit 1024 is examined; the break after its
-                // delegates ends the chain walk.
+                // Only the first node in the chain with bit 1024 is examined; when none of its
+                // delegates accepts focus, the chain walk ends and the next stacked node is taken.
                 for (; modifierNode4 != null; modifierNode4 = modifierNode4.getChild$ui()) {
                     if ((modifierNode4.getKindSet$ui() & 1024) != 0) {
-                        Modifier.Node modifierNode5 = modifierNode4;
-                        MutableVector mutableRange3 = null;
-                        while (modifierNode5 != null) {
-                            // A FocusTarget is asked with argument 7. True ends the search for
-                            // this registered node; false moves on to the next stacked delegate.
-                            if (modifierNode5 instanceof FocusTargetNode) {
-                                if (FocusNodes.requestFocus((FocusTargetNode) modifierNode5, 7)) {
-                                    break search;
-                                }
-                            } else if ((modifierNode5.getKindSet$ui() & 1024) != 0 && (modifierNode5 instanceof DelegatingNode)) {
-                                Modifier.Node modifierNode6 = ((DelegatingNode) modifierNode5).getDelegate$ui();
-                                // Counts the delegates that have bit 1024. With exactly one, the
-                                // walk continues on it directly without the stack; with several,
-                                // all are pushed to the local stack and popped one at a time.
-                                int i4 = 0;
-                                while (modifierNode6 != null) {
-                                    if ((modifierNode6.getKindSet$ui() & 1024) != 0) {
-                                        i4++;
-                                        if (i4 == 1) {
-                                            modifierNode5 = modifierNode6;
-                                        } else {
-                                            if (mutableRange3 == null) {
-                                                mutableRange3 = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (modifierNode5 != null) {
-                                                mutableRange3.add(modifierNode5);
-                                                modifierNode5 = null;
-                                            }
-                                            mutableRange3.add(modifierNode6);
-                                        }
-                                    }
-                                    modifierNode6 = modifierNode6.getChild$ui();
-                                }
-                                if (i4 == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode5 = FocusNodes.pop(mutableRange3);
+                        if (requestFocusInDelegates(modifierNode4)) {
+                            granted = true;
+                            break search;
                         }
                         break;
                     }
                 }
             }
         }
+        return granted;
+    }
+
+    /**
+     * Walks one node that has bit 1024 together with its delegates, asking each FocusTarget met on
+     * the way to take focus. Returns true at the first one that accepts and false once the walk
+     * runs out of nodes.
+     */
+    private static boolean requestFocusInDelegates(Modifier.Node modifierNode4) {
+        Modifier.Node modifierNode5 = modifierNode4;
+        MutableVector mutableRange3 = null;
+        while (modifierNode5 != null) {
+            // A FocusTarget is asked with argument 7. True ends the walk and, with it, the search
+            // for the registered node; false moves on to the next stacked delegate.
+            if (modifierNode5 instanceof FocusTargetNode) {
+                if (FocusNodes.requestFocus((FocusTargetNode) modifierNode5, 7)) {
+                    return true;
+                }
+            } else if ((modifierNode5.getKindSet$ui() & 1024) != 0 && (modifierNode5 instanceof DelegatingNode)) {
+                Modifier.Node modifierNode6 = ((DelegatingNode) modifierNode5).getDelegate$ui();
+                // Counts the delegates that have bit 1024. With exactly one, the walk continues on
+                // it directly without the stack; with several, all are pushed to the local stack
+                // and popped one at a time.
+                int i4 = 0;
+                while (modifierNode6 != null) {
+                    if ((modifierNode6.getKindSet$ui() & 1024) != 0) {
+                        i4++;
+                        if (i4 == 1) {
+                            modifierNode5 = modifierNode6;
+                        } else {
+                            if (mutableRange3 == null) {
+                                mutableRange3 = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (modifierNode5 != null) {
+                                mutableRange3.add(modifierNode5);
+                                modifierNode5 = null;
+                            }
+                            mutableRange3.add(modifierNode6);
+                        }
+                    }
+                    modifierNode6 = modifierNode6.getChild$ui();
+                }
+                if (i4 == 1) {
+                    continue;
+                }
+            }
+            modifierNode5 = FocusNodes.pop(mutableRange3);
+        }
+        return false;
     }
 }
